The example clicks whichever Button it finds first in the reward video dialog and assumes that is Close. It never says whether the click landed or whether the video actually closed. It should press Close by its label and report both outcomes.

Today the example passes the dialog's decor view to `click`, which walks the tree depth-first. It calls `performClick` on the first Button that returns true. The comment beside the call admits the reliance: "The first Button found in the dialog is the placeholder's Close". If the placeholder ever puts another Button with a listener ahead of Close, such as a mute or retry control, that one gets clicked instead. The run would then print logs and a view tree that look plausible, but they describe the wrong interaction. The boolean that `click` returns is also thrown away, so a dialog with no clickable Button fails silently.

The example should pick the button by what the player sees: its label. I will give `click` a text argument and accept a Button only when its `getText()` equals that text and `performClick` returns true. The search stays depth-first and still moves past a Button without a listener. It now also moves past Buttons with other labels. Matching on a view id would be tighter, but the placeholder's ids belong to another part of the program. The label is the thing this example already describes. The placeholder's Close button is probably labelled exactly "Close", which still has to be checked. If it is not, the new output line shows false rather than hiding the miss.

After the idle that delivers the dismiss listener, I print `closed` together with `video.isShowing()`. That makes the close visible in the output instead of something the logs only imply. `click` is private and has just this one caller, so changing its signature affects nothing else. The javadoc has to stop saying "the first Button" and name the label condition. The call-site comment is rewritten so it no longer claims Close is found by position.

Take a dialog whose tree holds a "Retry" Button with a listener and then a "Close" Button. Today `click` returns true on Retry and the video stays up. After the change it skips Retry, clicks Close, and the output reads "Close clicked: true; reward video showing: false". For a dialog with no "Close" Button, the new line reads "Close clicked: false; reward video showing: true".

@@ -38,12 +38,13 @@
 
         Dialog video = ShadowDialog.getLatestDialog();
         System.out.println("Reward video showing: " + video.isShowing() + "; the player closes it.");
-        // The first Button found in the dialog is the placeholder's Close, which dismisses the
-        // video.
-        click(video.getWindow().getDecorView());
+        // The placeholder's Close is found by its label, so a Button ahead of it in the dialog is
+        // not clicked in its place.
+        boolean closed = click(video.getWindow().getDecorView(), "Close");
         // Dialog dismiss listeners are delivered as posted messages, so the close callback and
         // anything it starts only run on this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Close clicked: " + closed + "; reward video showing: " + video.isShowing());
 
         System.out.println("Reached Unity:");
         ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("  " + log.msg));
@@ -52,17 +53,17 @@
     }
 
     /**
-     * Searches depth-first and clicks the first Button that handles the click. It returns
-     * performClick's result, so a Button without a listener does not end the search. It returns
-     * false when the tree has no Button.
+     * Searches depth-first and clicks the first Button labelled {@code text} that handles the
+     * click. A Button with another label, or without a listener, does not end the search. It
+     * returns false when the tree has no such Button.
      */
-    private static boolean click(View view) {
+    private static boolean click(View view, String text) {
         if (view instanceof Button) {
-            return view.performClick();
+            return ((Button) view).getText().toString().equals(text) && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i))) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
